In the match list, a finished match decided in extra time still shows a shoot-out part, reading "点球[0-0]", as if penalties had been taken. Let the row show such a result as just the 90-minute and 120-minute scores. Rows with a real shoot-out keep today's text. A match with neither extra time nor a shoot-out should show no extra line at all.

For a match that is over, the row hides the extra line only when both penalty values and both score_all values equal "0". Once any of the four differs, it picks between two formats by isAdd, and both end with a 点球 part. There is no form for a match settled in extra time alone, so the row reports a 0-0 shoot-out that never happened. A reader has to work out that the last pair means nothing.

Take home_score 1, guest_score 1, score_all 2-1, isAdd "1" and penalties 0-0. The present lines give "90分钟[1-1]，120分钟[2-1]，点球[0-0]", and I want "90分钟[1-1]，120分钟[2-1]". With isAdd "0", a 1-1 score and penalties 4-3, the text is "90分钟[1-1]，点球[4-3]" now and stays exactly that. With isAdd "1" and penalties 4-3, all three parts still appear in the same order.

Adding a third complete format beside the existing two would work, but it means another nested condition inside the bind code and the 90-minute part written out once more. The line is really a fixed start with two optional pieces, so I build it that way in a small private helper that takes the bean and returns the text. An empty result means there is nothing to show, and the bind code derives the visibility from it. A 0-0 penalty pair is a safe sign that no shoot-out took place, since a completed one cannot end level. The helper being private, FootballScheduleAdapter, which extends this adapter, has nothing to adapt to, and neither does the activity that creates it.

Two cases need care. If isAdd is not "1" and penalties are 0-0 but score_all is, say, 2-1, today's row prints "90分钟[2-1]，点球[0-0]" for a 2-1 score. Neither optional piece applies there, so the line goes away; what remained would only be the 90-minute score on its own. If isAdd is "1" while all four values are "0", the line is hidden today, and I keep it hidden, because those zeros may simply mean that the data is not filled in. A goalless extra time followed by a shoot-out still prints its "120分钟[0-0]", since the penalty values are then non-zero. Hidden rows now also get an empty text, which does no harm and leaves no old score behind in a reused row.

A test should pin the text for extra time only, shoot-out only and both together, and an empty result for all zeros with isAdd "1" and for a non-zero score_all without isAdd. It should also include a one-sided shoot-out such as 3-0, because a single "0" among the penalty values must not drop that part. The comment about all four values having to equal "0" no longer describes the rule, so it has to be replaced as well.

@@ -48,6 +48,25 @@
         this.dataList = fullDraws;
     }
 
+
+    // Extra line for a match that is over: the 90-minute score, then the 120-minute score when
+    // isAdd is "1", then the shoot-out score unless it is 0-0. Empty when there is nothing to add.
+    private String finalExtraLine(LiveFootballMatchData.DataBean item) {
+        boolean hasExtraTime = "1".equals(item.getIsAdd());
+        boolean hasShootOut = !(item.getHome_score_penalty().equals("0") && item.getGuest_score_penalty().equals("0"));
+        // Without a shoot-out, a 0-0 score_all counts as no extra-time result, even if isAdd is "1".
+        if (!hasShootOut && (!hasExtraTime || (item.getHome_score_all().equals("0") && item.getGuest_score_all().equals("0")))) {
+            return "";
+        }
+        String line = String.format("90分钟[%s-%s]", item.getHome_score(), item.getGuest_score());
+        if (hasExtraTime) {
+            line += String.format("，120分钟[%s-%s]", item.getHome_score_all(), item.getGuest_score_all());
+        }
+        if (hasShootOut) {
+            line += String.format("，点球[%s-%s]", item.getHome_score_penalty(), item.getGuest_score_penalty());
+        }
+        return line;
+    }
 
     // Text color for an odds change flag: "1" up, "-1" down, anything else unchanged
     private String colorForChange(String chanFlag) {
@@ -292,21 +311,10 @@
                         item.getHome_cornr(), item.getGuest_cornr()));
                 holder.binding.halfCorner.setVisibility(View.VISIBLE);
 
-                // All four of the penalty and score_all values must equal "0" to hide the extra
-                // line; one non-zero value, say home penalty "3", shows it.
-                if (item.getHome_score_penalty().equals("0") && item.getGuest_score_penalty().equals("0") && item.getHome_score_all().equals("0") && item.getGuest_score_all().equals("0")) {
-                    holder.binding.extraScore.setVisibility(View.GONE);
-                } else {
-                    if ("1".equals(item.getIsAdd())) {
-                        holder.binding.extraScore.setText(String.format("90分钟[%s-%s]，120分钟[%s-%s]，点球[%s-%s]", item.getHome_score(), item.getGuest_score(),
-                                item.getHome_score_all(), item.getGuest_score_all(), item.getHome_score_penalty(), item.getGuest_score_penalty()));
-                    } else {
-                        holder.binding.extraScore.setText(String.format("90分钟[%s-%s]，点球[%s-%s]", item.getHome_score(), item.getGuest_score(),
-                                item.getHome_score_penalty(), item.getGuest_score_penalty()));
-                    }
-
-                    holder.binding.extraScore.setVisibility(View.VISIBLE);
-                }
+                // An empty text means neither extra time nor a shoot-out has a result to show.
+                String finalLine = finalExtraLine(item);
+                holder.binding.extraScore.setText(finalLine);
+                holder.binding.extraScore.setVisibility(finalLine.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     }
